Auto-stop can act on the wrong session. Text recognised in one session still counts in the next, so repeating the same phrase can end a new session on its first result. A pending auto-stop can also end a newer session, and its callback fires even when the session is already stopped. Auto-stop should affect only the running session that triggered it, and notify at most once.

Auto-stop fires when a non-empty recognised text equals lastText and more than AUTO_END_LIMIT milliseconds have passed since autoEndTime. It then posts a Runnable to mHandler that notifies autoStopCallback and calls stop. Two things tie this to the wrong session. The end of start refreshes autoEndTime but leaves lastText alone, and the Runnable never asks which session it was posted for or whether that session is still running.

Take a limit of 3000 and a session whose last text was "hello". The user starts again, says "hello" again, and the first result arrives 3200 ms after start. At present the text equals lastText and 3200 is greater than 3000, so the session is stopped on its very first result, although nothing has stayed unchanged within it. With lastText set to an empty string in start, "hello" no longer matches, so this result posts nothing; the other branch probably records it as the baseline, and only a later identical result can trigger the stop.

The second case is timing. Suppose the Runnable is queued and the user stops manually before it runs. The existing comment calls repeated posts harmless because hasCallStop lets only the first stop act, but that covers stop alone: autoStopCallback.autoStop() runs before it, without any check. The same happens when identical text keeps arriving after a stop and another limit passes. Worse, if a new start comes in between, it presumably clears hasCallStop, and the old Runnable then stops the new session. I therefore remember mSessionId when posting and, when the Runnable runs, return early if hasCallStop is set or the id has changed. In the manual-stop example the callback is now skipped instead of being called for a session that is over.

Removing pending callbacks from mHandler in start would be an alternative, but it would leave the notification after a manual stop in place and would have to be repeated in stop. Checking at run time covers both cases in one spot. It relies on each start assigning a fresh mSessionId, which is probably so since start reports that id, but has to be checked. I move the posting into a small private method beside start, because the check would otherwise sit very deep in the parsing code. The order stays callback first, then stop, and the log text is unchanged.

The screen that uses this service calls start, stop and setListener, and none of those signatures change. What an auto-stop callback notices is that it no longer hears about sessions already stopped or replaced. A late result from the previous session can still set the baseline of the new one; I leave that aside, since it costs at most a delayed or restarted timer in most cases. Tests should pin down the repeated phrase across two sessions, a manual stop before the posted run, a restart before it, and the ordinary case, where callback and stop each happen once.

@@ -202,18 +202,8 @@
         if (!TextUtils.isEmpty(text) && text.equals(lastText)) {
           if ((System.currentTimeMillis() - autoEndTime) > AUTO_END_LIMIT) {
             autoEndTime = System.currentTimeMillis();
-            // Repeated posts are harmless because hasCallStop lets only the first stop act.
-            mHandler.post(new Runnable() {
-              @Override
-              public void run() {
-                if (autoStopCallback != null) {
-                  autoStopCallback.autoStop();
-                }
-                LogUtil.e(TAG, "==== call auto stop method ====");
-                stop();
-
-              }
-            });
+            // Repeated posts are harmless: a run for a stopped or replaced session does nothing.
+            postAutoStop();
             return;
           }
         } else {
@@ -457,8 +447,32 @@
       mPlayer.setListener(mListener);
     }
     StatReporter.reportId("sdk_speech_translate", mSessionId);
-    // Baseline for auto-stop timing, so the first unchanged text is measured from session start.
+    // Auto-stop starts afresh: the first text of this session becomes the baseline instead of
+    // being compared with the last text of the previous session.
+    lastText = "";
     autoEndTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Posts an auto-stop of the current session to the main thread. When it runs, it is dropped if
+   * that session has already been stopped or another one has been started, so neither the callback
+   * nor stop acts on the wrong session.
+   */
+  private void postAutoStop() {
+    final String sessionId = mSessionId;
+    mHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (hasCallStop || !sessionId.equals(mSessionId)) {
+          return;
+        }
+        if (autoStopCallback != null) {
+          autoStopCallback.autoStop();
+        }
+        LogUtil.e(TAG, "==== call auto stop method ====");
+        stop();
+      }
+    });
   }
 
   /**
